Building a SwitchedAction today means picking a bare number and passing two values typed Any?, and nothing checks that they belong together. A date action given a task compiles and only fails once somebody invokes it, far from the mistake. An unknown number silently lands in the settings merge. We want a way to build each of the five actions by a readable name, with the compiler rejecting values of the wrong type. Code that passes numbers directly must keep compiling and behaving exactly as now, including the catch-all for other numbers.

The class packs a selector and two values, and invoke() decides by kind what those values are supposed to be. The branches for 0 to 3 cast first and second to a specific pair and make one call, while the else branch casts them to m_2.c_2 and u_2 and starts the settings merge. The pairing of number and types therefore exists only inside invoke(). Nothing at the construction site expresses it, since second is declared as Any? and first needs the same casts.

Take kind 1 with a Router and a C_Task. Constructing that compiles today, and the object can be handed around freely. Only on invoke() does `second as Date` throw a ClassCastException, and by then the stack trace probably shows a click handler and not the place that chose the wrong value. With a creator whose parameters are Router and Date, the same mistake does not compile at all, while a Router and a Date produce an action with kind 1 that reaches openDate just as before.

A wrong number is the second trap. Kind 5 with a Router and a Date matches none of the four numbered branches, so it goes to else, where `first as m_2.c_2` fails. The exception then talks about a reader task type although the author wanted to open a date. I cannot narrow that branch without altering what existing numbers do, so the remedy has to be that nobody needs to write a number in the first place.

Kind 0 and kind 2 have a quieter version of the problem. Both cast first to a Function1, and generic arguments are erased at run time, so that cast only confirms a one-argument function. A callback that expects a NoteWithPicsTags passes the cast in the kind 0 branch and fails later, if it fails, when it receives a Day24HourItem. A parameter declared as `(item: Day24HourItem) -> Unit` catches this at compile time, which no run-time check in this class could do.

So I want two things in a companion object: names for the selector values, and one creator per routine whose parameter types equal the types invoke() casts to. The branches then match on the names, so the creator and the branch refer to the same constant and cannot drift apart by a mistyped digit. The numbers stay 0, 1, 2 and 3, because callers may well pass them literally.

The settings merge has no number of its own, being whatever is left over. Its creator still has to pass something, so I give it 4, the next free value. That changes nothing for anyone already passing 4, since 4 goes to else today and still does. I leave the branch as else instead of matching the new name, because 5 or -1 must keep running the merge as well, and a comment at that branch says so.

I considered splitting this into a sealed hierarchy or five small classes, which would remove the casts altogether. That would break anyone who calls the constructor or relies on this one class, which is too much for the benefit. I also considered validating the values when the object is constructed, but that would move an exception to an earlier moment for existing callers, and it would still miss the erased function types. Creators beside the untouched constructor give the check to those who want it and leave the rest alone.

Naming needs some care. Inside invoke() a companion member is found before an imported top-level function of the same name, so a creator called openDate taking a Router and a Date would capture the call in the kind 1 branch and just build another action. I prefix all creators with `for`, which keeps them clear of the functions that the branches call. The creators are internal, because their signatures mention types whose visibility I have not checked, and a public function may not expose an internal type. That should be enough as long as the callers live in the same module, which is probably the case.

The parameters are non-null, which matches the casts: none of the branches casts to a nullable type, so a null value already fails at invoke(). The creators add no work of their own; each one calls the constructor and returns the result. The header comment also needs to mention the names and the creators, and to say plainly that the constructor itself checks nothing.

A test should pin the five constants to 0 through 4, since a renumbering would silently redirect literal callers. It should also check that each creator carries the expected kind and hands over its two arguments in order, first then second. For kind 2 a simple recording callback probably suffices to confirm that invoking the built action still reaches the note callback; I would check what notifyNoteClicked does before relying on that.

@@ -1,6 +1,8 @@
 /*
- * Packs a selector and two captured values into a no-argument function. Kinds 0 to 3 cast the
- * values, make a single call and return its result. Any other kind runs an inline routine that
+ * Packs a selector and two captured values into a no-argument function. The companion object names
+ * the selectors and has one typed creator per routine; the constructor accepts any selector with
+ * any values and checks nothing. Kinds 0 to 3 cast the values, make a single call and return its
+ * result. Any other kind, KIND_MERGE_SETTINGS included, runs an inline routine that
  * merges received values into connection.r and stores the merge. It then passes a d1.u8_2 object
  * to rg.d_2.c, writes the merge through connection.w and adds the change in a() to field e of each
  * q_2 in connection.b.
@@ -25,22 +27,23 @@
                      val second: Any?
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> extendToNextTimeline(
+        KIND_EXTEND_TIMELINE -> extendToNextTimeline(
             first as Function1<@ParameterName("item") Day24HourItem, Unit>,
             second as Day24HourItem,
         )
-        1 -> openDate(
+        KIND_OPEN_DATE -> openDate(
             first as Router,
             second as Date,
         )
-        2 -> notifyNoteClicked(
+        KIND_NOTE_CLICKED -> notifyNoteClicked(
             first as Function1<@ParameterName("note")NoteWithPicsTags, Unit>,
             second as NoteWithPicsTags,
         )
-        3 -> openTaskFromSearch(
+        KIND_OPEN_TASK -> openTaskFromSearch(
             first as Router,
             second as C_Task,
         )
+        // KIND_MERGE_SETTINGS lands here, and so does every other value not named above.
         else -> {
             val readerTask = first as m_2.c_2
             val settings = second as u_2
@@ -126,4 +129,41 @@
             Unit
         }
     }
+
+    companion object {
+        // Values for kind. Callers may pass them as plain numbers, so they must not be renumbered.
+        const val KIND_EXTEND_TIMELINE = 0
+        const val KIND_OPEN_DATE = 1
+        const val KIND_NOTE_CLICKED = 2
+        const val KIND_OPEN_TASK = 3
+        const val KIND_MERGE_SETTINGS = 4
+
+        // The parameter types of each creator are the types that invoke() casts to for its kind.
+        // The names differ from the functions called in invoke(), because a companion member would
+        // be picked there before an imported function of the same name.
+        internal fun forTimelineItem(
+            onItem: (item: Day24HourItem) -> Unit,
+            item: Day24HourItem,
+        ): SwitchedAction = SwitchedAction(KIND_EXTEND_TIMELINE, onItem, item)
+
+        internal fun forDate(
+            router: Router,
+            date: Date,
+        ): SwitchedAction = SwitchedAction(KIND_OPEN_DATE, router, date)
+
+        internal fun forNote(
+            onNote: (note: NoteWithPicsTags) -> Unit,
+            note: NoteWithPicsTags,
+        ): SwitchedAction = SwitchedAction(KIND_NOTE_CLICKED, onNote, note)
+
+        internal fun forTask(
+            router: Router,
+            task: C_Task,
+        ): SwitchedAction = SwitchedAction(KIND_OPEN_TASK, router, task)
+
+        internal fun forSettings(
+            readerTask: m_2.c_2,
+            settings: u_2,
+        ): SwitchedAction = SwitchedAction(KIND_MERGE_SETTINGS, readerTask, settings)
+    }
 }
